`ResourceStatus` documents that its declaration order decides which status stands for a resource with several instances, but every caller must apply that rule itself. A status also cannot say whether the instance is up, down or meant to run. The rule has a trap: an instance in an unknown state ranks below a stopped one, so the overall status can read as stopped while something may still run.

Let callers get the overall status, ask a status these questions, and check that all instances are certainly down. A per-node status should also tell whether the resource is certainly down there. Asking for the overall status of no instances is an error. Existing constants, their order and lookups stay as they are.

The comment on `ResourceStatus` makes a promise that the type does not keep. It says the declaration order is the priority and that, over several instances, the status with the lowest ordinal stands for the resource. That is a rule for callers to carry out, because nothing in the enum performs it. Anybody with a handful of instance statuses has to write the comparison again, and has to have read the comment first.

The second gap is that a status keeps its knowledge to itself. The constructor stores the state and the target in `m_state` and `m_target`, and what follows is a lookup that goes from the two strings to a constant. Going the other way, from a constant to "is it running" or "should it be running", means listing constants by name at the call site. Such a list is easy to get subtly wrong, since several constants share a state and differ only in target.

The more interesting problem is where the unknown statuses sit. `UNKNOWN` and `UNKNOWN_STOPPED` come after `FAILED` and `STOPPED`, so they have higher ordinals and lose to them. For a single status that represents the resource this is the documented behaviour. It becomes misleading once somebody uses that representative to decide that nothing runs any more, because "cannot tell" has silently been dropped.

A concrete case shows it. Take two instances, one with state `OFFLINE` and target `OFFLINE`, the other with state `UNKNOWN` and target `ONLINE`. Today they resolve to `STOPPED` and `UNKNOWN`, and a caller following the comment picks `STOPPED`. With the new methods `prevailing` returns the same `STOPPED`, and `isDown()` on it is true, but `areAllDown` over the two returns false, because `UNKNOWN` is not down. The caller now has an answer to the question it was really asking.

One option is to move the unknown constants further up so that they win. I reject that. The order is documented as the priority, and `CRSNative` has a `getStatus` that yields one status for a resource, which probably depends on it; moving constants would change what existing callers receive. Leaving the order alone and offering a separate check for all instances is compatible, and it makes the difference between the two questions explicit. I also spell out the ranking at `UNKNOWN` itself, where somebody reading the constants will meet it.

For the overall status I use `Collections.min`. Enums compare by ordinal, so the minimum is exactly the lowest ordinal that the comment describes, with no loop to maintain and no second table of priorities. If a maintainer ever inserts a constant, the rule follows the declaration by itself. Given `FAILED` and `STOPPED` in either order, the result is `FAILED`, since it is declared first.

An empty collection needs a decision. `Collections.min` would throw `NoSuchElementException`, and returning null would push a check onto every caller. The existing lookup already rejects unusable input with `IllegalArgumentException`, so `prevailing` does the same, with a short message, and documents it. For `areAllDown` an empty collection gives true: with no instance there is none that might run. I state that in its comment too, because a caller that treats an empty list as a failed query has to test for it separately.

The questions on a single status are answered from the stored strings and not from lists of constants. `isUp` accepts the states `ONLINE` and `INTERMEDIATE`, so an instance that runs only partly counts as up, and so does one that still runs while its target is already `OFFLINE`. `isDown` accepts only `OFFLINE`. `isMeantToRun` looks at the target alone. For `FAILED`, with state `OFFLINE` and target `ONLINE`, that gives not up, down, and meant to run, which is the combination somebody looking for failures wants to recognise.

`isUp` and `isDown` are deliberately not opposites. For `UNKNOWN` both return false, and the same holds for `UNKNOWN_STOPPED`. Offering just one of them would invite callers to negate it and turn "cannot tell" into a definite answer, which is the very mistake described above. The comment on `isDown` says so directly. I prefer this to exposing the raw state and target strings, which would leave each caller to compare literals again.

The per-node enum has the same trap in another form. `STARTING_ON_NODE`, `STOPPING_ON_NODE`, `CLEANING_ON_NODE` and `UNKNOWN_ON_NODE` are all something other than plainly running, yet none of them says the node is free of the resource. `CRSNative` hands these out in a map by node name, so a caller has one value per node to judge. I add `isDown()` there as well, true only for `NOT_RUNNING_ON_NODE`. I leave out a matching `isUp()`, because whether a starting or cleaning resource counts as up is a matter of opinion, and I do not want to settle it without a need.

All of this lives inside the enums. I do not add methods to the `CRSResource` interface itself, because `CRSResourceImpl` implements it and any other implementer would have to follow. The constants keep their names, values and order, and the lookup by state and target keeps its loop and its exception. The only other thing needed is importing `Collection` and `Collections`. Switching `getStatus` over to `prevailing` could come later, but whether it treats a resource without instances differently still has to be checked first.

A test should pin the three answers for every status constant, with particular care for the two unknown ones, where up and down are both false. It should check that `prevailing` does not depend on the order of the collection, that an unknown status loses to `STOPPED`, and that an empty collection throws `IllegalArgumentException`. For `areAllDown` the cases worth having are `STOPPED` with `FAILED`, giving true, `STOPPED` with `UNKNOWN`, giving false, and the empty collection, giving true. On the node side, a loop over all values that expects `isDown()` only for `NOT_RUNNING_ON_NODE` is enough.

@@ -1,5 +1,7 @@
 package oracle.cluster.crs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.impl.crs.ResourceAttribute;
@@ -38,7 +40,8 @@
     /**
      * The status of a resource instance, from its STATE and TARGET. The declaration order is
      * the priority: over several instances the status with the lowest ordinal stands for the
-     * resource.
+     * resource, see {@link #prevailing(Collection)}. To learn whether no instance runs any
+     * more, use {@link #areAllDown(Collection)} instead.
      */
     public enum ResourceStatus
     {
@@ -54,7 +57,10 @@
         FAILED("OFFLINE", "ONLINE"),
         /** Not running and not meant to. */
         STOPPED("OFFLINE", "OFFLINE"),
-        /** The manager cannot tell the state of the instance. */
+        /**
+         * The manager cannot tell the state of the instance. The unknown statuses rank last, so
+         * any other status hides them when one has to stand for the resource.
+         */
         UNKNOWN("UNKNOWN", "ONLINE"),
         /** The manager cannot tell the state of an instance meant to stop. */
         UNKNOWN_STOPPED("UNKNOWN", "OFFLINE");
@@ -66,6 +72,31 @@
         {
             m_state = state;
             m_target = target;
+        }
+
+        /**
+         * Whether the instance runs, wholly or partly, even if it is being stopped.
+         */
+        public boolean isUp()
+        {
+            return m_state.equals("ONLINE") || m_state.equals("INTERMEDIATE");
+        }
+
+        /**
+         * Whether the instance is known not to run. This is not the opposite of
+         * {@link #isUp()}: both are false when the state is unknown.
+         */
+        public boolean isDown()
+        {
+            return m_state.equals("OFFLINE");
+        }
+
+        /**
+         * Whether the instance is meant to run, whatever its state.
+         */
+        public boolean isMeantToRun()
+        {
+            return m_target.equals("ONLINE");
         }
 
         /**
@@ -84,6 +115,38 @@
             }
             throw new IllegalArgumentException(state + "/" + target);
         }
+
+        /**
+         * Returns the status that stands for a resource whose instances have the given
+         * statuses.
+         *
+         * @throws IllegalArgumentException if there is no status
+         */
+        public static ResourceStatus prevailing(Collection<ResourceStatus> statuses)
+        {
+            if (statuses.isEmpty())
+            {
+                throw new IllegalArgumentException("no instance status");
+            }
+            return Collections.min(statuses);
+        }
+
+        /**
+         * Whether every instance is known not to run. An instance in an unknown state makes
+         * this false, even where the prevailing status is a stopped one. True if there is no
+         * status.
+         */
+        public static boolean areAllDown(Collection<ResourceStatus> statuses)
+        {
+            for (ResourceStatus s : statuses)
+            {
+                if (!s.isDown())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -96,7 +159,16 @@
         STARTING_ON_NODE,
         STOPPING_ON_NODE,
         CLEANING_ON_NODE,
-        UNKNOWN_ON_NODE
+        UNKNOWN_ON_NODE;
+
+        /**
+         * Whether the resource is known not to run on the node. False while it starts, stops or
+         * is cleaned there, and when its status is unknown.
+         */
+        public boolean isDown()
+        {
+            return this == NOT_RUNNING_ON_NODE;
+        }
     }
 
     /**
